Scaled images come out jagged when they are shrunk, such as a logo stretched to fit a smaller screen. The resize only ever picks one source pixel per target pixel. Thin lines and edge detail can vanish, and stripes alias. A pattern of alternating black and white columns can shrink to solid white.

Please add an optional smooth mode for downscaling. Each target pixel should blend the source pixels it covers. Translucent edges should not pick up a dark fringe from fully clear pixels.

Existing calls must keep giving exactly the images they give today, and enlarging can stay as it is.

Today scaleImage is a pure nearest-neighbour resize. For each target row it computes the source row as y * srcH / h. For each target column it copies src[row + x * srcW / w]. Nothing else in the source contributes. When the target is smaller than the source, most source pixels are never read, and which ones survive depends only on where the integer divisions land.

Take a four-pixel-wide, one-pixel-high strip of opaque white, black, white and black, shrunk to two pixels. Target column 0 reads source 0 and column 1 reads source 1 * 4 / 2 = 2, so both are white and the black is gone entirely. That is the jaggedness the task describes. It gets worse the further an image is shrunk, because ever fewer source pixels are sampled.

I want callers who ask for it to get an averaged result. Callers who don't ask must get the exact pixels they get now, including the logo scaled in GameCanvas. So the three-argument scaleImage keeps its signature and its documented nearest-neighbour behaviour, and becomes a one-line call into a new four-argument form with smooth set to false. The four-argument form holds the only copy of the resize. Its first lines are the same as before: the early return of the image itself when the size already matches, the getRGB into src, and createRGBImage with alpha at the end. So the no-op and alpha handling stay identical for both paths.

I considered bilinear interpolation, since it is the usual smoothing answer. It only blends the two nearest samples per axis, though, so shrinking by three or more still skips source pixels and still aliases. A box (area-average) filter reads every source pixel under the target pixel, which is what fixes downscaling. For enlarging, a box filter degenerates to a one-pixel block, which is plain nearest-neighbour. I'd rather document that honestly than bolt a second filter on for a case the task explicitly leaves alone.

The block for target pixel (x, y) spans columns x * srcW / w up to (x + 1) * srcW / w, and rows the same way. When enlarging, that difference can be 0, so I clamp the far edge with Math.max(start + 1, ...) to always take at least one pixel. The bounds stay inside the source. Because y + 1 is at most h, the far edge is at most srcH. The near edge is at most (h - 1) * srcH / h, which is below srcH, so start + 1 cannot pass srcH either. The same reasoning holds for columns. The near edges use the same expressions as the nearest-neighbour path, so a one-pixel block picks exactly the pixel nearest-neighbour would pick.

Averaging a transparent pixel naively pulls colour toward whatever RGB the clear pixel happens to store, usually black. Consider a clear 0x00000000 next to opaque red 0xFFFF0000, shrunk two to one. A plain average gives 0x7F7F0000, a dull half-dark red. I weight each channel by the pixel's alpha and divide by the summed alpha, while alpha itself is divided by the pixel count. That gives 0x7FFF0000: half-transparent, full red. Nearest-neighbour today gives just src[0], the fully clear pixel, so even the edge of the sprite disappears.

When a block's summed alpha is zero there is no colour to recover, and dividing would fail, so the helper returns 0, fully clear. To keep the enlarge case faithful to the doc comment, a one-by-one block returns the source pixel unchanged before any arithmetic. Otherwise a clear pixel with stored RGB would come back as 0 rather than as itself. Visually that makes no difference, but it keeps the claim that enlarging matches nearest-neighbour exactly true.

The sums use long. A weighted channel adds up to 255 * 255 per pixel. Shrinking a large picture to a tiny one can put hundreds of thousands of pixels in one block, which would overflow an int. The final values are all at most 255, so casting each quotient back to int and shifting into place is safe. Alpha is read with an unsigned shift so an opaque pixel gives 255 rather than a negative number.

For the striped strip above, smooth mode gives a first block of columns 0 and 1. Summed alpha is 510, and the red sum is 255 * 255 = 65025, so each channel is 65025 / 510 = 127 and the pixel is 0xFF7F7F7F. The second block does the same, so the result is two mid-grey pixels instead of two whites. That is the expected look of a fine stripe pattern seen smaller.

Other places need only small updates. The class comment now says images can be scaled, smoothly on request, so the summary of what the class offers stays accurate. The old doc comment on the three-argument method stays true as written. The new method's comment spells out both modes and the enlarging behaviour. No caller has to change. MenuScreen, ScreenCanvas and the save code don't touch scaling, and GameCanvas's logo call keeps its three-argument form and its pixels. Whether that call should switch to smooth is a separate decision for whoever owns that screen.

A test should pin these down. The same-size call still returns the very same instance in both modes. A three-argument call and a four-argument call with false produce identical pixel arrays. The four-wide stripe shrunk to two gives 0xFF7F7F7F twice. The clear-plus-red pair shrunk to one gives 0x7FFF0000. A two-by-two image doubled with smooth set equals the nearest-neighbour result pixel for pixel. Reading pixels back with getRGB on an image created with alpha should give these values on the emulator, though a device may quantise alpha, so those checks belong in the host-side tests.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Reads the game's resources from the JAR root (bytes, text, '='-separated tables, images) and
- * keeps the save record, saveData, in a RecordStore.
+ * Reads the game's resources from the JAR root (bytes, text, '='-separated tables, images), scales
+ * images, smoothly on request, and keeps the save record, saveData, in a RecordStore.
  */
 public class Assets
 {
@@ -116,6 +116,18 @@
      */
     static Image scaleImage(Image image, int w, int h)
     {
+        return scaleImage(image, w, h, false);
+    }
+
+    /**
+     * Resize that keeps alpha; the image itself when it already has that size. With smooth unset
+     * every target pixel copies its nearest source pixel. With smooth set a target pixel that
+     * shrinks a block of source pixels takes their average, weighted by alpha so that clear pixels
+     * do not darken the edges; along an axis that is enlarged the block is one pixel wide, so
+     * enlarging gives the same pixels as nearest-neighbour.
+     */
+    static Image scaleImage(Image image, int w, int h, boolean smooth)
+    {
         if(image == null || image.getWidth() == w && image.getHeight() == h)
             return image;
         int srcW = image.getWidth();
@@ -125,11 +137,55 @@
         int dst[] = new int[w * h];
         for(int y = 0; y < h; y++)
         {
-            int row = (y * srcH / h) * srcW;
+            int top = y * srcH / h;
+            if(smooth)
+            {
+                int bottom = Math.max(top + 1, (y + 1) * srcH / h);
+                for(int x = 0; x < w; x++)
+                {
+                    int left = x * srcW / w;
+                    int right = Math.max(left + 1, (x + 1) * srcW / w);
+                    dst[y * w + x] = averageBlock(src, srcW, left, top, right, bottom);
+                }
+                continue;
+            }
+            int row = top * srcW;
             for(int x = 0; x < w; x++)
                 dst[y * w + x] = src[row + x * srcW / w];
         }
         return Image.createRGBImage(dst, w, h, true);
+    }
+
+    /**
+     * Average of the source pixels in columns left..right-1 and rows top..bottom-1. Colour is
+     * weighted by alpha; a block whose pixels are all fully clear comes out as 0. A block of one
+     * pixel gives that pixel unchanged.
+     */
+    private static int averageBlock(int src[], int srcW, int left, int top, int right, int bottom)
+    {
+        if(right - left == 1 && bottom - top == 1)
+            return src[top * srcW + left];
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for(int y = top; y < bottom; y++)
+        {
+            int row = y * srcW;
+            for(int x = left; x < right; x++)
+            {
+                int p = src[row + x];
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
+            }
+        }
+        if(a == 0)
+            return 0;
+        int count = (right - left) * (bottom - top);
+        return (int)(a / count) << 24 | (int)(r / a) << 16 | (int)(g / a) << 8 | (int)(b / a);
     }
 
     /**
